Every row in the compact help and feedback sheet goes straight to the system browser when tapped. Whoever shows the sheet has no say in that, so a link can't be shown inside the app, and a UI test can't check which address a row leads to without launching a browser. Please let the caller decide how the sheet's links are opened. Callers that express no preference should keep compiling and get exactly what they get today: the link opens in the browser, then the sheet is dismissed. Row labels, icons, order and addresses stay the same.

The sheet has three action rows, and each click handler does the same two things: it calls BrowserLauncher.openHttpUrl with a fixed address and then calls onDismiss. The only thing a caller can pass is onDismiss. The choice of destination is fine, since that is what this sheet is for, but the means of getting there is hard-wired in three places. A host that prefers an in-app page cannot have one. A test that taps a row can see that the sheet asks to be dismissed, but it learns the address only by letting the browser launch go ahead.

What I want is for the caller to be able to supply a function that receives the address. The obvious route is one more parameter with a default on the existing function, but in Kotlin that is not as harmless as it looks here. The present signature takes a single lambda, so callers may pass it positionally, by name, or as a trailing lambda. If I put a defaulted parameter after onDismiss, a trailing lambda binds to the new last parameter and onDismiss is reported missing. If I put it before, a positional onDismiss lands in the wrong slot. I have not checked which forms are in use, so I would rather not depend on it.

So I keep the one-argument function exactly as callers know it and add an overload that takes onOpenLink and onDismiss, both required. The first simply forwards to the second with a lambda that calls BrowserLauncher.openHttpUrl. With both required there is no ambiguity: one argument of any form selects the old function, two select the new one. The forwarding call names both arguments, so it cannot resolve back to itself. A composition local would also avoid touching the signature, but it hides the choice from the call site, which is too much machinery for one sheet.

Inside the overload I gather the repeated pair of calls into one local function value, openAndDismiss, which calls onOpenLink with the address and then onDismiss. Replacing only the browser call in each row would also work, but the order of the two steps is part of what the sheet promises, and keeping it in one spot means a row cannot forget to dismiss. Each row is then left with its label, its icon and its address.

Take a tap on "Visit website". Under the present lines it calls openHttpUrl with the site address and then onDismiss, whatever the caller wants. Under the new lines a caller of the one-argument form gets the same two calls in the same order. A caller that passes an onOpenLink appending to a list ends up with a list holding just that site address, onDismiss has run once, and BrowserLauncher has not been touched. A tap on "Give feedback" differs only in that the list holds the feedback form's address instead.

Some edge cases deserve a thought. Closing the scaffold itself still goes to onDismiss alone, so no link is opened on that path. If the supplied function throws, onDismiss is not reached, which matches how a throwing openHttpUrl behaves now. A caller that opens an in-app page should expect onDismiss immediately after its function returns, so any state it sets for that page has to outlive the sheet. I say in the documentation that the sheet dismisses itself after each link, so that nobody does it a second time. The opening comment and the one above the rows both need to reflect that the browser is now the default and not the only way.

A test should pin down the new form: tap each of the three rows with a recording onOpenLink and assert the exact address received, one call per tap, with onDismiss coming after it. It should also close the sheet without tapping a row and assert that nothing was recorded. For the old form, it is enough that a call with a trailing lambda and one with a positional argument both compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three action rows for giving feedback, joining a community server and
  * visiting the website. Closing the scaffold or tapping any row ends in the caller's single
- * onDismiss callback, so the caller only has to hide the sheet when that callback fires.
+ * onDismiss callback, so the caller only has to hide the sheet when that callback fires. Links open
+ * in the browser unless the caller supplies its own way of opening them.
  */
 package com.velnoro.player.ui.shell.compact
 
@@ -17,8 +18,29 @@
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 import com.velnoro.ui.shell.compact.select.CompactSheetActionRow
 
+/** Shows the sheet with every link opened in the browser. */
 @Composable
 internal fun CompactHelpFeedbackSheet(onDismiss: () -> Unit) {
+    CompactHelpFeedbackSheet(
+        onOpenLink = { url -> BrowserLauncher.openHttpUrl(url) },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the sheet and hands the address of a tapped row to [onOpenLink]. The sheet calls
+ * [onDismiss] itself right after that, so [onOpenLink] must not dismiss it again.
+ */
+@Composable
+internal fun CompactHelpFeedbackSheet(
+    onOpenLink: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val openAndDismiss: (String) -> Unit = { url ->
+        onOpenLink(url)
+        onDismiss()
+    }
+
     // onClose reuses onDismiss, so the scaffold's own close and every row end the sheet the same
     // way; the test tag lets UI tests locate the sheet, and its height setting is
     // CompactSheetHeight.Content.
@@ -33,31 +55,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each action opens its link in the browser, then dismisses the sheet.
+            // Each action passes its link to onOpenLink, then dismisses the sheet.
             CompactSheetActionRow(
                 label = "Give feedback",
                 icon = AppIcons.chatDots(),
-                onClick = {
-                    BrowserLauncher.openHttpUrl("https://forms.example/feedback-form")
-                    onDismiss()
-                },
+                onClick = { openAndDismiss("https://forms.example/feedback-form") },
             )
             CompactSheetActionRow(
                 label = "Join Our Discord",
                 icon = AppIcons.discordLogo(),
-                onClick = {
-                    BrowserLauncher.openHttpUrl("https://www.app.example/discord-invite")
-                    onDismiss()
-                },
+                onClick = { openAndDismiss("https://www.app.example/discord-invite") },
             )
             // The website row has no path on its address, unlike the two rows above it.
             CompactSheetActionRow(
                 label = "Visit website",
                 icon = AppIcons.arrowSquareOut(),
-                onClick = {
-                    BrowserLauncher.openHttpUrl("https://www.app.example")
-                    onDismiss()
-                },
+                onClick = { openAndDismiss("https://www.app.example") },
             )
         }
     }
